Picking a second bouquet on the movies page soon after the first one loads can leave the page acting on the earlier pick. About a fifth of a second after the first grid fills, focus is pulled into the grid even though the user has moved on, and the playing movie may be looked up in the wrong bouquet's list. Leaving the page in that moment has the same effect. Once another bouquet is picked or the page pauses, nothing left over from the earlier pick should touch the grid, its selection or focus. A single, undisturbed pick must behave as today.

When a bouquet is picked, the page shows the spinner, cancels every pending API call and asks for that bouquet's movies. The reply is passed to the UI thread, which builds a new MoviesAdapter, sets it on streamGrid and schedules a further step 200 ms later. That step selects the playing stream if it belongs to the bouquet, and then calls streamGrid.requestFocus() in every case.

The weak point is that cancelAll() only concerns requests. By the time the 200 ms step is waiting, its request is already finished, so neither a new pick nor a pause holds it back. The same is true of a reply that has already been handed to runOnUiThread but has not run yet. The comment beside cancelAll() promises that an earlier bouquet can't replace this one's grid, and that promise doesn't cover these two leftovers.

Take bouquet 5, whose grid fills at time 0, and suppose the user picks bouquet 7 at 100 ms. Under the present lines the step from bouquet 5 still fires at 200 ms. If the reply for 7 hasn't arrived, the grid still holds the movies of 5 and takes focus away from wherever the user now is. Nothing in the step asks whether bouquet 5 is still the one wanted.

It gets odder if the reply for 7 arrives at 150 ms. The step compares the playing stream's bouquet id with the captured bouquet, which is 5, but calls findPositionById on the moviesAdapter field, which by then is the adapter for 7. If the playing movie is in 5, it is searched for in a list it doesn't belong to, and whatever comes back goes straight to setSelection and smoothScrollToPosition. I expect a "not found" value there, though the exact value depends on the adapter.

I want one rule for both leftovers: each pick gets a number, and work carrying an older number does nothing. A currentLoad counter goes up on every pick, and the pick keeps its own value in load. The UI-thread step checks it before building an adapter, and the delayed step checks it before touching selection or focus. In the example, bouquet 5 carries 1 and bouquet 7 carries 2, so at 200 ms the older step sees 1 against 2 and returns. The step for 7 sees 2 against 2 and runs 200 ms after its own grid fills.

The other obvious route is to keep the delayed Runnable in a field and call removeCallbacks on the grid. That handles the 200 ms step but not a reply already queued through runOnUiThread, which would need a second mechanism. Comparing bouquets instead of numbers is also tempting, but picking bouquet 5 twice in a row would make the first pick's leftovers look current. A counter tells the two picks apart without relying on how BaseBouquet defines equality.

Pausing should count as moving on too. The comment in onPause already says callbacks shouldn't update a grid the user has left, so I raise the counter there as well. One consequence is worth accepting knowingly: a pause between the reply and its UI step drops that reply, and a pause inside the 200 ms window means the playing movie isn't selected for that load. The first matches what already happens to a request that cancelAll() stops in onPause. It also means the adapter is no longer built with a null activity in a reply that runs after the fragment has gone, since a pause comes before a detach.

The counter needs no locking as long as it is read and written on the UI thread. Both checks run there, and onPause does too. The pick itself changes the spinner and so is probably on that thread already. The getActivity() check in the reply callback stays where it is, because it protects the runOnUiThread call itself. I leave onComplete alone: making it depend on the number could leave the spinner on after a pause.

With the check added, the delayed body is nested deeply enough that its purpose gets lost, so I move it into a small private method, selectPlayingMovie, which takes the bouquet and the number. The conditions on the playing stream, the selection, the scroll and the final focus request keep their order. HomeActivity creates the fragment with the no-argument constructor, and that still works.

A test should deliver a reply for bouquet 5, pick 7 before 200 ms pass, advance the main looper and check that the grid hasn't asked for focus. A second should pause inside the same window and expect the same. A third should queue a reply for 5, pick 7 before the looper runs, and check that no adapter for 5 is set. The last should make one undisturbed pick with the playing movie in that bouquet, and find it selected with the grid focused.

@@ -2,7 +2,8 @@
  * Shows the VOD bouquets in a list beside a grid of movies, and reloads the grid whenever a
  * bouquet is picked. onBouquetSelected cancels pending API calls and fetches that bouquet's
  * movies. On the UI thread it swaps in a fresh MoviesAdapter, then after 200 ms it reselects the
- * currently playing stream if that stream belongs to the bouquet. The sort and favorite callbacks
+ * currently playing stream if that stream belongs to the bouquet. Both steps are skipped once
+ * another bouquet is picked or the page pauses. The sort and favorite callbacks
  * share moviesAdapter and do nothing until the first load has created it. Choosing a movie hands
  * it to SingleMovieFragment through a static field before that fragment is shown.
  */
@@ -37,6 +38,10 @@
     RecyclerView bouquetRecycler;
 
     MoviesAdapter moviesAdapter;
+
+    // Goes up whenever a bouquet is picked or the page pauses, so a queued step that carries an
+    // older number knows it has been overtaken. Used only on the UI thread.
+    private int currentLoad;
 
     @Override
     public List<BaseBouquet> getBouquets() {
@@ -99,7 +104,9 @@
         }
         setProgressVisible(true);
         // Cancelling first stops a slower reply for an earlier bouquet from arriving later and
-        // replacing this bouquet's grid.
+        // replacing this bouquet's grid. It can't recall a reply already handed to the UI thread
+        // or a delayed selection, so those steps compare their load number instead.
+        final int load = ++currentLoad;
         CalroriaPlayerAppV3.getInstance().getApiFactory().cancelAll();
         CalroriaPlayerAppV3.getInstance().getApiFactory().getSimpleVod(bouquet.getId(), null, new ApiListenerV3() {
             @Override
@@ -112,6 +119,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another bouquet was picked, or the page paused, while this was queued.
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // A new adapter over its own ArrayList copy of the reply replaces the
                         // previous bouquet's adapter, and the sort and favorite callbacks now act
                         // on it.
@@ -120,20 +131,7 @@
                         streamGrid.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                BaseStream currentStream = getCurrentStream();
-                                // Selection is restored only when the playing stream's bouquet id
-                                // equals the opened bouquet's id. For example, if the playing
-                                // stream is in bouquet 5 and bouquet 5 is opened, the grid jumps
-                                // and scrolls to that stream; for any other bouquet the grid only
-                                // takes focus.
-                                if (currentStream != null && currentStream.getId() != null && currentStream.getBouquetId() != null) {
-                                    if (currentStream.getBouquetId().equals(bouquet.getId())) {
-                                        int currentStreamPosition = moviesAdapter.findPositionById(currentStream.getId());
-                                        streamGrid.setSelection(currentStreamPosition);
-                                        streamGrid.smoothScrollToPosition(currentStreamPosition);
-                                    }
-                                }
-                                streamGrid.requestFocus();
+                                selectPlayingMovie(bouquet, load);
                             }
                         }, 200);
                     }
@@ -147,6 +145,26 @@
                 setProgressVisible(false);
             }
         });
+    }
+
+    private void selectPlayingMovie(BaseBouquet bouquet, int load) {
+        // An overtaken load must not take focus or search another bouquet's adapter.
+        if (load != currentLoad) {
+            return;
+        }
+        BaseStream currentStream = getCurrentStream();
+        // Selection is restored only when the playing stream's bouquet id equals the opened
+        // bouquet's id. For example, if the playing stream is in bouquet 5 and bouquet 5 is
+        // opened, the grid jumps and scrolls to that stream; for any other bouquet the grid only
+        // takes focus.
+        if (currentStream != null && currentStream.getId() != null && currentStream.getBouquetId() != null) {
+            if (currentStream.getBouquetId().equals(bouquet.getId())) {
+                int currentStreamPosition = moviesAdapter.findPositionById(currentStream.getId());
+                streamGrid.setSelection(currentStreamPosition);
+                streamGrid.smoothScrollToPosition(currentStreamPosition);
+            }
+        }
+        streamGrid.requestFocus();
     }
 
     @Override
@@ -168,7 +186,8 @@
     public void onPause() {
         super.onPause();
         // Pending requests are cancelled when the page pauses, so their callbacks don't update a
-        // grid the user has left.
+        // grid the user has left. Raising the load number does the same for steps already queued.
+        currentLoad++;
         CalroriaPlayerAppV3.getInstance().getApiFactory().cancelAll();
     }
 }
